Some dialogs should never appear twice at once, but today every request opens a fresh copy on top of the last. This affects the language picker, the map provider picker and the update prompt. The update prompt is worst: when an update is required it cannot be cancelled, so each stacked copy has to be cleared by hand before the app can be used. A second request for one of these dialogs while one is already on screen should hand back the one showing rather than open another. Callers should also be able to ask whether such a dialog is up, and close it.

Every dialog in this helper goes through one private routine, showDialog. It builds the tag as "showDialog" plus System.currentTimeMillis(), then calls show with that tag. The comment there says so openly: repeated shows get distinct tags, for example "showDialog1700000000000". Because the tag changes with every call, the FragmentManager never treats two requests as the same dialog. So nothing stops a second copy from being committed over the first. For a one-off message that is harmless. For dialogs that stand for a single piece of app state it is wrong.

The update prompt is the clearest case. showPersistentDialog builds an UpdateDialog and configures it with the body and callback. When wantUpdate is true it also calls setCancelable(false). The update check feeds into this method from MainActivity, RoutingActivity and RoutingNeshanActivity, so it probably fires whenever those screens finish their check. If it fires twice while the first prompt is still up, the user gets two non-cancelable prompts stacked, and back or an outside touch clears neither. The map provider picker and the language picker are menu actions, so they can stack from quick repeated taps in the same way. Neither has any reason to exist twice.

Here is what happens today when showMapDialog is called twice, a moment apart, on the same manager. The first MapDialog is shown under something like "showDialog1700000000000" and the second under "showDialog1700000000450". Both are added, and the caller gets back the second. After the fix, the first call shows its MapDialog under one fixed tag. The second call finds a DialogFragment under that tag that is added and not being removed, so it returns that same first instance. The freshly built second MapDialog is never shown. The fixed tags are public constants next to currentDialog, so callers can refer to them too.

I want to keep showDialog itself exactly as it is. Message dialogs, the ReplayDialog path through showCustomDialog, payment, device info and safe zone dialogs all rely on it, and stacking is either acceptable or intended for them. So the new behaviour lives in a separate private routine. It takes an explicit tag, checks the manager first, and returns whichever DialogFragment actually ends up on screen. Only showLanguageDialog, showMapDialog and showPersistentDialog switch to it.

The return value of those three methods therefore changes meaning slightly. It is now the dialog that is showing, which may be an older instance rather than the one just built. That fits the class comment's promise that the returned fragment is a handle the caller can keep. A handle to a never-shown duplicate would be useless. I will reword the class header, which currently says every public method returns the fragment it constructed, so it describes this case.

For the lookup I use FragmentManager.findFragmentByTag, which needs the androidx Fragment import. An entry counts as showing only if it is a DialogFragment, isAdded() is true and isRemoving() is false. The isRemoving check matters. After a dismiss, the fragment can still be found under its tag until the remove transaction runs. Treating that as live would swallow a legitimate new request made right after a dismissal. An empty tag or a null manager simply yields nothing found.

There is one limitation I accept rather than paper over. show commits its transaction asynchronously. Two requests made before the first transaction has run, within the same main-thread message, can both find nothing and both show. I considered showNow, which commits synchronously. But showNow throws when the FragmentManager is already executing transactions, and the try/catch here would then quietly drop the dialog. That is worse than an occasional duplicate. The realistic duplicates come from calls spaced apart: an update response arriving later, or a second tap on a menu item. Those are covered, and the comment on the new routine states the gap.

I could have done the de-duplication with a static field per dialog kind, the way currentDialog tracks the latest ReplayDialog. But that field's own comment warns that nothing clears it and it can point at a dismissed dialog. Repeating that pattern would repeat the stale-reference problem. Asking the FragmentManager is always current, ties the check to the manager the dialog actually lives in, and survives configuration changes, since restored fragments keep their tags.

Order of operations is kept on purpose in every touched method. showLanguageDialog still casts the context to Activity before it looks for an existing dialog, so an application context still throws ClassCastException. showPersistentDialog still constructs and configures the UpdateDialog, and still unboxes wantUpdate in the if, before it looks for an existing dialog. A null wantUpdate therefore still throws NullPointerException even when a prompt is already up. showMapDialog still calls initMapProvider before show. A null manager still leaves the new dialog unshown and returns it, and exceptions from show are still printed and dropped.

One consequence for the update prompt needs to be written down. When a prompt is already showing, the new body text and ResultCallback go to a dialog that is thrown away. The visible prompt keeps its original text and callback. For an update notice that is what I want, since the content is the same release. The comment on showPersistentDialog will say so, so nobody expects the newer callback to fire.

Callers also need to query and close these dialogs, for example to drop an update prompt when a later check says no update is needed. For this I expose two small public methods keyed by tag. One reports whether a dialog is showing under the tag. The other dismisses it with dismissAllowingStateLoss and returns whether it found one. I use dismissAllowingStateLoss because plain dismiss throws after onSaveInstanceState, and the update response can arrive while the activity is stopped. Failures are printed and dropped, in keeping with showDialog.

Nothing shown under the existing timestamp tags is affected by these lookups. The fixed tags are plain words, "languageDialog", "mapDialog" and "updateDialog". They cannot collide with a "showDialog" prefix followed by digits. currentDialog and the ReplayDialog path are untouched, so the code in ReplayActivity, ReplayNeshanActivity and LoginFragment that reads currentDialog sees what it sees today.

A test needs a real FragmentManager, for instance through a fragment scenario. Call showMapDialog, run the pending transactions, call it again, and assert that the same instance comes back and only one fragment carries the map tag. Then call dismissDialog, run the pending transactions, and check that isDialogShowing reports false and a further showMapDialog returns a new instance. For showPersistentDialog, the test should check that wantUpdate true still makes the returned dialog non-cancelable. It should check that a second call returns the first prompt. It should also check that null wantUpdate still throws NullPointerException.

Finally I will check that each comment near the touched code stays true. The showDialog comment about distinct timestamp tags is still accurate for the routine it sits on, so it stays. The comments on the three switched methods and the class header gain sentences about returning the dialog already showing.

@@ -4,6 +4,10 @@
  * show, then return the fragment so the caller can keep a handle on it. The dialog is configured
  * before show is called, so its data is already set when its view is later created. showDialog
  * swallows failures, so a returned fragment may never have been shown.
+ *
+ * The language, map and update dialogs are shown under fixed tags instead, at most once per
+ * FragmentManager. When one of them is already showing, the newly built dialog is dropped and the
+ * one on screen is returned, so callers always get a handle to the dialog actually displayed.
  */
 package com.project.xenotictracker.widget.dialog;
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.project.xenotictracker.model.DeviceInformation;
@@ -25,6 +30,14 @@
      * dismissed.
      */
     public static ReplayDialog currentDialog;
+
+    /**
+     * Fixed tags for the dialogs that must never be stacked. Each of these is shown at most once
+     * per FragmentManager; a second request while one is still showing returns the one on screen.
+     */
+    public static final String TAG_LANGUAGE_DIALOG = "languageDialog";
+    public static final String TAG_MAP_DIALOG = "mapDialog";
+    public static final String TAG_UPDATE_DIALOG = "updateDialog";
 
     /**
      * Builds an ActiveCodeDialog from the serial number and IMEI, which are set before show.
@@ -62,6 +75,61 @@
     }
 
     /**
+     * Shows f under the fixed tag unless a dialog with that tag is already added to the manager
+     * and not on its way out, in which case f is dropped and the one on screen is returned. The
+     * show itself is committed asynchronously, so two requests made before the first transaction
+     * runs can still both pass the check. A null manager leaves f unshown and returns it, and any
+     * exception from show is printed and dropped, as in showDialog.
+     */
+    private static DialogFragment showDialogOnce(DialogFragment f, FragmentManager manager, String tag) {
+        if (manager == null)
+            return f;
+        DialogFragment existing = findShowingDialog(manager, tag);
+        if (existing != null)
+            return existing;
+        try {
+            f.show(manager, tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return f;
+    }
+
+    private static DialogFragment findShowingDialog(FragmentManager manager, String tag) {
+        if (manager == null || TextUtils.isEmpty(tag))
+            return null;
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment && fragment.isAdded() && !fragment.isRemoving())
+            return (DialogFragment) fragment;
+        return null;
+    }
+
+    /**
+     * Tells whether the dialog shown under one of the fixed tags above is still on screen.
+     */
+    public static boolean isDialogShowing(FragmentManager manager, String tag) {
+        return findShowingDialog(manager, tag) != null;
+    }
+
+    /**
+     * Dismisses the dialog shown under the given fixed tag, if any. State loss is allowed so the
+     * call also works after onSaveInstanceState. Returns true when a dialog was found and
+     * dismissed; any exception is printed and dropped.
+     */
+    public static boolean dismissDialog(FragmentManager manager, String tag) {
+        DialogFragment existing = findShowingDialog(manager, tag);
+        if (existing == null)
+            return false;
+        try {
+            existing.dismissAllowingStateLoss();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Passes a null trace tag and an empty item title, so showCustomDialog skips setIconText.
      */
     public static DialogFragment showCallbackDialog(FragmentManager fragmentManager,
@@ -105,13 +173,13 @@
 
     /**
      * The context is cast to Activity, so passing an application or service context throws
-     * ClassCastException here.
+     * ClassCastException here. The cast happens before the check for a dialog already showing.
+     * While a language dialog is showing, it is returned instead of a new one.
      */
     public static DialogFragment showLanguageDialog(FragmentManager fragmentManager, Context context){
         LanguageDialog languageDialog =new LanguageDialog();
         languageDialog.setActivity((Activity) context);
-        showDialog(languageDialog ,fragmentManager);
-        return languageDialog;
+        return showDialogOnce(languageDialog, fragmentManager, TAG_LANGUAGE_DIALOG);
     }
 
     /**
@@ -125,13 +193,13 @@
 
     /**
      * initMapProvider reads the stored map setting before show, so the provider field reflects
-     * saved state when the view binds.
+     * saved state when the view binds. While a map dialog is showing, it is returned instead and
+     * the newly built one is dropped.
      */
     public static DialogFragment showMapDialog(FragmentManager fragmentManager){
         MapDialog mapDialog =new MapDialog();
         mapDialog.initMapProvider();
-        showDialog(mapDialog, fragmentManager);
-        return mapDialog;
+        return showDialogOnce(mapDialog, fragmentManager, TAG_MAP_DIALOG);
     }
 
     /**
@@ -168,7 +236,10 @@
 
     /**
      * wantUpdate is a boxed Boolean and is unboxed in the if below, so a null value throws
-     * NullPointerException.
+     * NullPointerException, even when an update dialog is already showing.
+     *
+     * While an update dialog is showing, that dialog is returned and the new one is dropped along
+     * with its body and callback; the dialog on screen keeps the text and callback it was given.
      */
     public static DialogFragment showPersistentDialog(FragmentManager fm, String body, ResultCallback callback, Boolean wantUpdate) {
         UpdateDialog f = new UpdateDialog(wantUpdate);
@@ -177,8 +248,7 @@
         // will not close it.
         if (wantUpdate)
             f.setCancelable(false);
-        showDialog(f, fm);
-        return f;
+        return showDialogOnce(f, fm, TAG_UPDATE_DIALOG);
     }
 
 }
